When the area screen opens with an area that was chosen earlier, that area is marked in the list, but the list still starts at the first row. If the region has many areas, the mark can lie far below the visible part, and the user has to scroll to find it. The list should open with the earlier choice in view, along with a little of what precedes it. This should happen only once per visit, so a reload or a screen rotation must not pull the user away from where they have scrolled. Without a matching earlier choice, the list should open at the top as today.

The areaOptions observer already does half of the job. When selectedArea is set, its id is greater than 0 and the loaded list is not null, the loop compares each bean's id with the selected id and sets isChoice on the match. Then adapter.setList(it) hands over the list, and nothing happens after that. The loop finds the chosen bean but forgets where it was, so the list is shown from its first row wherever the mark is.

Suppose the loaded areas have ids 1 to 30 and the selected id is 21. Under the present lines, the bean at index 20 gets isChoice = true and the list opens at index 0. On a phone that shows perhaps a dozen rows, the mark is off screen, and the user cannot tell whether the earlier choice was kept at all. A mark that has to be searched for does little good, and for that reason I want the screen to open at it.

The position is cheapest to learn in the loop that already exists. Iterating with withIndex gives the index next to the bean, and I store it in chosenPosition, which starts as RecyclerView.NO_POSITION. The condition around the loop stays the same, so an id of 0 or less, a null list or a list without the selected id all leave NO_POSITION in place. The marking itself does not change. A separate search after setList would walk the same list again and repeat the comparison for no gain.

The scrolling goes into revealChosenArea, which is called after setList so that the adapter already holds the rows. A plain scrollToPosition guarantees only that the row becomes visible, and for a row further down that usually means it ends up at the bottom edge. I prefer scrollToPositionWithOffset on LinearLayoutManager, aimed two rows before the choice with an offset of 0. The choice then sits third from the top, and the rows above it show that the list goes on upwards. Calculating an offset from the view's height would centre the choice more exactly, but the height can still be 0 when the data arrives before the first layout.

With the 30 areas and selected id 21, chosenPosition is 20 and the list scrolls to position 18. With loaded ids 5, 7 and 9 and selected id 7, chosenPosition is 1, the subtraction gives -1, and coerceAtLeast(0) turns that into 0, so the list stays at the top. When the choice is near the end, the layout manager fills the remaining space with earlier rows, so the choice is lower than third but still visible.

The observer can fire more than once during one visit. A reload delivers a new list, and after a rotation initView calls loadArea again while the view model may also redeliver what it holds. If every delivery scrolled, a user who had moved elsewhere would be thrown back to the old choice. The flag chosenAreaRevealed prevents this: it becomes true after the first scroll, and later calls return at once. It is set only when a scroll was really requested, so a first load that returns null does not use up the one chance, and a successful retry still reveals the choice.

A field alone does not survive recreation, because a new activity instance would start again with false. So onSaveInstanceState writes the flag under a private key, and initView reads it back from savedInstanceState before the list is set up or any load is requested. After a rotation the flag is true and no scroll is requested, which leaves the RecyclerView free to restore its own saved position. That restoration depends on the view having an id in the layout, which it probably has, but this needs checking on a device.

The function takes the layout manager from the recycler view and casts it safely. initRecyclerView runs inside initView and probably installs the LinearLayoutManager there, well before an active observer can receive data. If the list ever gets a different kind of layout manager, the function returns without scrolling and the marking still works. The index also has to equal the adapter position, which holds as long as the adapter has no header rows.

Nothing changes for callers. AddressAddEditActivity calls SelectAreaActivity.start with itself and cachedBean, and the signature of start stays as it is. The comment at the top of the file describes what the observer does, so it has to mention the scroll as well.

A test should pin down four things: a choice at index 20 of 30 is visible on opening with index 18 as the first row, a choice at index 1 leaves the list at index 0, an id that is not in the list leaves it at index 0, and a second delivery or a recreation after the user has scrolled does not move the list back to the choice.

@@ -2,8 +2,9 @@
  * Shows the areas that share a parent with a given area and returns the one the user taps. A
  * caller launches it through start, which puts the area under "area" with request code 1001.
  * initView reads that area, asks the view model for the areas under its parentId and titles the
- * toolbar from its hint. The areaOptions observer flags the earlier choice and fills the adapter,
- * and a tap sends the tapped area back and closes the screen.
+ * toolbar from its hint. The areaOptions observer flags the earlier choice, fills the adapter and
+ * scrolls the list to that choice the first time it is found. A tap sends the tapped area back and
+ * closes the screen.
  */
 package com.elrotia.k_address.activitys
 
@@ -34,6 +35,12 @@
     }
     private var selectedArea: AreaBean? = null
     companion object {
+        /** Saved-state key that tells whether the list was already scrolled to the earlier choice. */
+        private const val STATE_CHOSEN_AREA_REVEALED = "chosenAreaRevealed"
+
+        /** Number of areas kept in view above the earlier choice when the list opens at it. */
+        private const val ROWS_ABOVE_CHOICE = 2
+
         /**
          * The AreaBean travels as a Serializable extra because readIntent reads it back with
          * getSerializableExtra, and the pick arrives in the caller's onActivityResult under
@@ -44,6 +51,11 @@
         }
     }
     private var adapter = AreaAdapter(mutableListOf())
+
+    // True once the list was scrolled to the earlier choice. It survives a recreation, so a reload
+    // or a rotation leaves the list where the user has scrolled it.
+    private var chosenAreaRevealed = false
+
     fun bindListeners() {
         // The result code is 1001, not RESULT_OK, so the caller has to compare against 1001 to get
         // the chosen area.
@@ -71,16 +83,20 @@
             // and 9 set isChoice only on the bean with id 7, while an id of 0 or less marks
             // nothing.
             selectedArea?.apply {
-                // Mark the area that was already chosen
+                // Mark the area that was already chosen and remember where it is
+                var chosenPosition = RecyclerView.NO_POSITION
                 if (this.id>0 && it != null) {
-                    for (bean in it){
+                    for ((index, bean) in it.withIndex()){
                         if (this.id == bean.id){
                             bean.isChoice = true
+                            chosenPosition = index
                         }
 
                     }
                 }
                 adapter.setList(it)
+                // The rows have to be in the adapter before the list can scroll to one of them
+                revealChosenArea(chosenPosition)
             }
         })
     }
@@ -102,8 +118,30 @@
         mDataBinding.recyclerView.adapter = adapter
 
     }
+    /**
+     * Scrolls the list so that the area at position, the earlier choice, is in view with up to
+     * ROWS_ABOVE_CHOICE areas above it. This happens once per visit, and NO_POSITION leaves the
+     * list alone. For example, position 20 puts row 18 at the top, while position 1 keeps row 0
+     * there.
+     */
+    private fun revealChosenArea(position: Int) {
+        if (chosenAreaRevealed || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = mDataBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = (position - ROWS_ABOVE_CHOICE).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        chosenAreaRevealed = true
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOSEN_AREA_REVEALED, chosenAreaRevealed)
+    }
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        savedInstanceState?.let {
+            chosenAreaRevealed = it.getBoolean(STATE_CHOSEN_AREA_REVEALED, false)
+        }
         setupToolbar(mDataBinding.toolbar, true)
         initRecyclerView()
         bindListeners()
